The MP3 fallback in `detectAudioType` misfires on non-audio data. It accepts the first 0xFF byte followed by anything that looks like a frame-sync byte, anywhere in the buffer. Many binary formats contain such a pair, so they get reported as MP3. A JPEG with an FF E2 marker is one example.

MP3 detection without an ID3 tag should only succeed on a real MPEG audio frame header: a valid bitrate and sample rate, confirmed by a matching header one frame length later. One exception: when the buffer is too short to reach the second header, a valid header at the very start of the buffer is enough.

When there is no "ID3" prefix, the MP3 branch of `detectAudioType` walks the buffer one byte at a time while `position + 1 < limit`. It returns MP3 as soon as `bytes[position]` is 255 and the following byte passes three tests. The first is `(next & 0xE0) == 224`, the remaining three sync bits. The second is `(next & 0x18) != 8`, which rules out the reserved version value. The third is `(next & 6) != 0`, which rules out the reserved layer value. That is eleven sync bits plus two reserved-value exclusions across just two bytes, tested at every offset of the buffer.

That is a very weak signal. For random binary data, the chance that some pair of adjacent bytes passes these tests grows with the buffer length. Since this is the last check before returning null, anything no earlier signature claimed gets one more chance to be mislabelled as MP3.

A concrete case is a JPEG header such as FF D8 FF E2 02 0C. At position 0 the second byte 0xD8 fails the sync mask. At position 2, `current` is 255 and `next` is 0xE2. Its top three bits are set, `0xE2 & 0x18` is 0, and `0xE2 & 6` is 2, so today the method answers MP3. The caller in the recording attachment path uses this result as the detected type of the attachment, so a wrong answer here means a wrong content type further along.

The third header byte holds the information the current test ignores. The bitrate index sits in its upper four bits, and the values 0 (free format) and 15 (invalid) should not be accepted. The sample rate index sits in the next two bits, and the value 3 is reserved. In the JPEG example the byte after E2 is 0x02, so the bitrate index reads as 0 and the candidate is rejected outright.

Header validity alone is still only about twenty bits of evidence, so I also want structural confirmation. An MPEG audio stream is a chain of frames. Each frame's length follows from its header: layer, version, bitrate, sample rate and the padding bit. If I compute that length and find another valid header exactly that far ahead, with the same version, layer and sample-rate index, the odds of a coincidence become negligible. This is the standard way to sync onto an MPEG stream, and it fits the byte-offset style already used by `readAsciiString` and `matchesBytesAt`.

I put the parsing into a private helper, `mpegFrameLength`. It returns the frame length for a header at a given offset, or -1 if there is no valid header there or fewer than four bytes remain before `limit`. Version is `(b1 >> 3) & 3`, with 3 for MPEG-1, 2 for MPEG-2, 0 for MPEG-2.5 and 1 reserved. Layer is `(b1 >> 1) & 3`, with 3 for Layer I, 2 for Layer II, 1 for Layer III and 0 reserved. These are the same reserved values the old masks excluded, so nothing the old test rejected becomes acceptable.

Two static tables serve the lookups. The bitrate table has five rows in kbps: MPEG-1 Layer I, II and III, then MPEG-2/2.5 Layer I, then MPEG-2/2.5 Layers II and III. The sample-rate table holds only the MPEG-1 rates. The MPEG-2 and MPEG-2.5 rates are exactly half and a quarter of those (22050, 24000, 16000 and 11025, 12000, 8000), so dividing is simpler than keeping three rows. The frame length is then computed per layer. Layer I is `(12 * bitrate / sampleRate + padding) * 4`. Layer III outside MPEG-1 is `72 * bitrate / sampleRate + padding`. Everything else is `144 * bitrate / sampleRate + padding`. The largest product, 144 times 384000, fits easily in an int.

A second helper, `sameMpegStream`, compares the two headers. It checks the second byte with the protection bit masked off (`& 0xFE`) and the sample-rate bits of the third byte (`& 0x0C`). Bitrate and padding may legitimately differ from frame to frame in variable-bitrate streams, so I leave them out of the comparison.

I could instead have widened `matchesBytesAt` or checked a few extra masks inline in the loop. Neither gives frame-to-frame confirmation, and the inline condition would become unreadable. Keeping the bit arithmetic in named helpers leaves the loop short: find a valid header, compute where the next one must start, check it.

The awkward edge is a buffer that ends before the second header. The caller passes a header of limited size, and a single 128 kbps frame is already over 400 bytes. Rejecting every such case could break detection of genuine MP3 files whose data starts directly with a frame. So when `position + frameLength + 4 > limit`, I still accept the candidate if it sits at offset 0. A file that begins with a fully valid frame header is strong evidence on its own. A lone header found deeper in, with no way to confirm it, is the exact false positive I want to remove, so it is skipped and the scan moves on.

A worked example of a genuine stream: FF FB 90 64 at offset 0 in a 1024-byte buffer. The version is 3 (MPEG-1) and the layer is 1 (Layer III). The bitrate index is 9, which is 128 kbps in the MPEG-1 Layer III row. The sample-rate index is 0, which is 44100, and padding is 0. That gives a frame length of 144 * 128000 / 44100, truncated to 417. If bytes 417 to 420 hold another FF FB header with sample-rate bits 00, the result is MP3, as it was before. If bytes 417 onward hold something else, the scan continues. Today the same input would return MP3 at position 0 regardless of what follows.

A few behaviours shift for callers, and I accept them deliberately. The loop now needs four bytes per candidate (`position + 4 <= limit`) rather than two. A buffer of only two or three bytes that happens to start FF FB no longer yields MP3 from this loop. Free-format streams (bitrate index 0) are no longer recognised without an ID3 tag. They are rare, and their frame length cannot be computed from the header anyway. The "ID3" branch just above the loop is untouched, so tagged files still return MP3 immediately. All earlier signatures still run first and return as before.

The comment above the loop currently says it looks for a frame sync. That would now understate what happens, so it should describe the two-header confirmation and the start-of-buffer exception.

Tests should pin down several cases. Two consecutive MPEG-1 Layer III frames 417 bytes apart detect as MP3. A single valid header at offset 0 in a buffer shorter than one frame detects as MP3. The FF D8 FF E2 02 0C prefix followed by filler returns null. A valid header at a non-zero offset with no confirming header returns null. Headers with bitrate index 15 or sample-rate index 3 are rejected. Two headers whose sample-rate bits differ do not confirm each other. An MPEG-2 Layer III pair confirms at a spacing of `72 * bitrate / sampleRate + padding`.

@@ -18,6 +18,17 @@
 import s3.StringUtils;
 
 public abstract class MediaFileUtils {
+    // kbps, indexed by bitrate index; rows: MPEG-1 Layer I, II, III, MPEG-2/2.5 Layer I, MPEG-2/2.5 Layer II and III
+    private static final int[][] MPEG_BITRATES_KBPS = new int[][]{
+        {0, 32, 64, 96, 128, 160, 192, 224, 256, 288, 320, 352, 384, 416, 448},
+        {0, 32, 48, 56, 64, 80, 96, 112, 128, 160, 192, 224, 256, 320, 384},
+        {0, 32, 40, 48, 56, 64, 80, 96, 112, 128, 160, 192, 224, 256, 320},
+        {0, 32, 48, 56, 64, 80, 96, 112, 128, 144, 160, 176, 192, 224, 256},
+        {0, 8, 16, 24, 32, 40, 48, 56, 64, 80, 96, 112, 128, 144, 160}
+    };
+    // MPEG-1 rates; MPEG-2 uses half of these and MPEG-2.5 a quarter
+    private static final int[] MPEG1_SAMPLE_RATES = new int[]{44100, 48000, 32000};
+
     public static final boolean intsEqual(int i1, int i2) {
         return i1 == i2;
     }
@@ -33,6 +44,52 @@
             ++n;
         }
         return stringBuilder.toString();
+    }
+
+    private static final int mpegFrameLength(byte[] bytes, int offset, int limit) {
+        if (offset < 0 || (offset + 4) > limit) {
+            return -1;
+        }
+        int b0 = bytes[offset] & 0xFF;
+        int b1 = bytes[offset + 1] & 0xFF;
+        int b2 = bytes[offset + 2] & 0xFF;
+        if (b0 != 255 || (b1 & 0xE0) != 224) {
+            return -1;
+        }
+        int version = (b1 >> 3) & 3;
+        int layer = (b1 >> 1) & 3;
+        int bitrateIndex = (b2 >> 4) & 0xF;
+        int sampleRateIndex = (b2 >> 2) & 3;
+        // reserved version or layer, free-format or invalid bitrate, reserved sample rate
+        if (version == 1 || layer == 0 || bitrateIndex == 0 || bitrateIndex == 15 || sampleRateIndex == 3) {
+            return -1;
+        }
+        int table;
+        if (version == 3) {
+            table = 3 - layer;
+        } else {
+            table = layer == 3 ? 3 : 4;
+        }
+        int bitrate = MPEG_BITRATES_KBPS[table][bitrateIndex] * 1000;
+        int sampleRate = MPEG1_SAMPLE_RATES[sampleRateIndex];
+        if (version == 2) {
+            sampleRate /= 2;
+        } else if (version == 0) {
+            sampleRate /= 4;
+        }
+        int padding = (b2 >> 1) & 1;
+        if (layer == 3) {
+            return (12 * bitrate / sampleRate + padding) * 4;
+        }
+        if (layer == 1 && version != 3) {
+            return 72 * bitrate / sampleRate + padding;
+        }
+        return 144 * bitrate / sampleRate + padding;
+    }
+
+    private static final boolean sameMpegStream(byte[] bytes, int first, int second) {
+        // same version, layer and sample rate; bitrate and padding may vary between frames
+        return (bytes[first + 1] & 0xFE) == (bytes[second + 1] & 0xFE) && (bytes[first + 2] & 0x0C) == (bytes[second + 2] & 0x0C);
     }
 
     public static final boolean matchesBytesAt(byte[] bytes, int limit, int ... expected) {
@@ -116,13 +173,22 @@
         if (Intrinsics.areEqual(MediaFileUtils.readAsciiString(limit, 0, 3, bytes), "ID3")) {
             audioMediaType = AudioMediaTypes.MP3;
         } else {
-            // look for an MPEG audio frame sync
-            while (position + 1 < limit) {
-                int current = bytes[position] & 0xFF;
-                int next = bytes[position + 1];
-                if (current == 255 && (next & 0xE0) == 224 && (next & 0x18) != 8 && (next & 6) != 0) {
-                    audioMediaType = AudioMediaTypes.MP3;
-                    return audioMediaType;
+            // look for a valid MPEG audio frame header confirmed by a matching
+            // header exactly one frame length later; a header at the very start
+            // is accepted alone when the buffer ends before the next frame
+            while (position + 4 <= limit) {
+                int frameLength = MediaFileUtils.mpegFrameLength(bytes, position, limit);
+                if (frameLength > 0) {
+                    int nextFrame = position + frameLength;
+                    if (nextFrame + 4 > limit) {
+                        if (position == 0) {
+                            audioMediaType = AudioMediaTypes.MP3;
+                            return audioMediaType;
+                        }
+                    } else if (MediaFileUtils.mpegFrameLength(bytes, nextFrame, limit) > 0 && MediaFileUtils.sameMpegStream(bytes, position, nextFrame)) {
+                        audioMediaType = AudioMediaTypes.MP3;
+                        return audioMediaType;
+                    }
                 }
                 ++position;
             }
